DefaultDiagnoseTool says the same things many times over. Its patch check spells out the same identifier and argument list twice, and the two copies have to agree or a patched getInstance would be looked up one way and dispatched another. The setters, record methods, activity hook and reset do nothing, yet each is spread out like a body somebody forgot to fill in, which hides the API. Remove that repetition, and make it clear to a reader that the empty methods are intentional. Signatures, annotations, method order and behaviour must stay exactly as they are for callers.

I start from what the class is for. Most of its surface accepts arguments and discards them: three setters, a long run of record methods, onActivityEvent and the static reset all have empty bodies. The only code with a decision in the places I care about is getInstance, which asks PatchProxy whether a replacement is present before it falls through to the lazily created instance. So the repetition comes in two forms, one in logic and one in shape, and I want to deal with both without altering what anyone observes.

The logic part is the more important one. getInstance passes an empty argument array, a null receiver, patchRedirect5, true and a 32-character identifier to PatchProxy.isSupport, and then passes the same five things again to accessDispatch. Nothing ties the two identifiers together. If someone touches one literal and misses the other, the support check asks about one method while the dispatch names another, and a string that long is hard to compare by eye. The compiler cannot help, because both are just valid strings.

I give the array and the identifier local names and hand those to both calls. The identifier keeps every character, and the trailing long stays where it is, since only isSupport takes it. I considered a private static constant for the identifier, but it belongs to this one method and has no use elsewhere in it, so a local keeps it next to the two calls that need it. A helper that wraps both calls would be worse: it would need a cast and some way to signal that no replacement exists, which is more machinery than the duplication it removes.

Sharing the array deserves a moment of thought, because today each call receives a fresh one. The array has length zero, so there is no element that isSupport could overwrite before accessDispatch sees it. The contents are therefore the same on both calls. The only way to tell the difference would be to compare array identity between the two calls, and I see no reason for a patching library to do that with an empty argument list.

Take the ordinary case, where isSupport answers false. Under the present code, one empty array is created, the condition fails, and control reaches the null check on instance. Under the new code, one empty array is created, the condition fails, and control reaches the same null check. When isSupport answers true, the present code creates a second empty array and returns the dispatched object cast to DefaultDiagnoseTool; the new code reuses the first array and returns the same cast result. The arguments carry equal values in both versions.

I deliberately leave the rest of getInstance alone. It is tempting to replace the synchronized lazy creation with an eagerly initialised field, since that also looks like simplification. But it would move construction to class initialisation, so a call to a static method such as reset could build the object, and the superclass constructor would probably have to be checked for side effects. The lock also covers the patch check today. None of that is duplication, so the method keeps its modifier and its lazy creation.

The shape part is about the empty methods. Each one currently takes an opening line, a closing brace on its own line and a blank line, so twenty methods that say nothing fill a large part of the class. The visual pattern is the one a reader associates with an unfinished stub. Writing the body as a pair of braces on the signature line puts the whole declaration in one place, and related declarations can then sit directly under each other, where their parameter lists can be compared.

I keep blank lines between families rather than packing everything into one wall: the pair methods together, then the flag methods, then the range methods, then the remaining single-purpose ones from recordBoolean to recordState. That follows the order the methods already have, so nothing moves. recordViewState stays apart because it carries its own comment and the Deprecated annotation, and onActivityEvent stays apart because it carries Override. Both annotations remain on the same methods.

Another route would be to delete the empty methods or to have the longer variants forward to the shorter ones, for instance recordPairWithLabel calling recordPair and dropping the label. I reject both. Deleting could break callers or leave abstract members of DiagnoseTool unimplemented, which I would have to check, and only onActivityEvent is marked as an override. Forwarding adds calls to code whose job is to do nothing, and it would let a subclass that overrides recordPair suddenly receive labelled records too.

A compact body alone still leaves the question of whether it is intended. The class comment today only says that this is the default diagnostic tool, so I add a short paragraph stating that methods written with an empty pair of braces are deliberate no-ops which ignore their arguments. One statement at class level covers all of them, which is better than repeating a remark inside every body. The existing comments on recordViewState and reset remain true, because neither method changes what it does.

As an example of the second part, recordRange("price", 1.0, 5.0) enters an empty body and returns now, and it does exactly that afterwards. The same holds for awkward input such as recordRange(null, Double.NaN, -1.0): nothing reads the values, so nothing can throw. Parameter names, types and visibility are untouched, so existing call sites compile as before and reflective lookups find the same members.

A test should concentrate on getInstance, since that is where a mistake could hide. With no replacement active, two calls should return the same non-null object, and calling reset between them should not change that. If the project can install a fake ChangeQuickRedirect, it is worth checking that the support check and the dispatch receive the same identifier and an empty argument array. For the no-ops, calling a few of them with null and NaN and expecting no exception is enough; successful compilation of the callers covers the signatures.

@@ -20,6 +20,10 @@
 
 /**
  * 默认诊断工具
+ *
+ * <p>Methods written with an empty {@code {}} body are deliberate no-ops: they ignore their
+ * arguments and keep no record of the call.
+ * </p>
  */
 public class DefaultDiagnoseTool extends DiagnoseTool {
 
@@ -32,8 +36,10 @@
      * later call returns that same object.
      */
     public synchronized static DefaultDiagnoseTool getInstance() {
-        if (PatchProxy.isSupport(new Object[0], null, patchRedirect5, true, "fa55607becf51948a9fa284656917034", 4611686018427387904L)) {
-            return (DefaultDiagnoseTool) PatchProxy.accessDispatch(new Object[0], null, patchRedirect5, true, "fa55607becf51948a9fa284656917034");
+        Object[] args = new Object[0];
+        String methodId = "fa55607becf51948a9fa284656917034";
+        if (PatchProxy.isSupport(args, null, patchRedirect5, true, methodId, 4611686018427387904L)) {
+            return (DefaultDiagnoseTool) PatchProxy.accessDispatch(args, null, patchRedirect5, true, methodId);
         }
         if (instance == null) {
             instance = new DefaultDiagnoseTool();
@@ -52,14 +58,9 @@
         return "";
     }
 
-    public void setDuration(long duration) {
-    }
-
-    public void setTimeout(long timeout) {
-    }
-
-    public void setLevel(int level) {
-    }
+    public void setDuration(long duration) {}
+    public void setTimeout(long timeout) {}
+    public void setLevel(int level) {}
 
     /**
      * Gives an empty string for any activity, while getPageName below gives null, so the two need
@@ -69,58 +70,33 @@
         return "";
     }
 
-    public void recordPair(String key, String key2, double value, double value2) {
-    }
+    public void recordPair(String key, String key2, double value, double value2) {}
+    public void recordPairWithLabel(String key, String key2, double value, double value2, String tab) {}
+    public void recordPairFlag(String key, String key2, double value, double value2, boolean f) {}
 
-    public void recordPairWithLabel(String key, String key2, double value, double value2, String tab) {
-    }
+    public void recordFlag(String key, double value, boolean f) {}
+    public void recordFlagWithCode(String key, double value, boolean f, int code) {}
 
-    public void recordPairFlag(String key, String key2, double value, double value2, boolean f) {
-    }
+    public void recordRange(String key, double lower, double upper) {}
+    public void recordRangeWithLabel(String key, double lower, double upper, String label) {}
 
-    public void recordFlag(String key, double value, boolean f) {
-    }
-
-    public void recordFlagWithCode(String key, double value, boolean f, int code) {
-    }
-
-    public void recordRange(String key, double lower, double upper) {
-    }
-
-    public void recordRangeWithLabel(String key, double lower, double upper, String label) {
-    }
-
-    public void recordBoolean(String key, boolean f) {
-    }
-
-    public void recordObjectEvent(Object obj, String event) {
-    }
-
-    public void recordIndexes(Object obj, ArrayList<Integer> is) {
-    }
-
-    public void recordValue(String key, double value) {
-    }
-
-    public void recordState(String state, boolean f) {
-    }
+    public void recordBoolean(String key, boolean f) {}
+    public void recordObjectEvent(Object obj, String event) {}
+    public void recordIndexes(Object obj, ArrayList<Integer> is) {}
+    public void recordValue(String key, double value) {}
+    public void recordState(String state, boolean f) {}
 
     /**
      * Deprecated; like the other record methods it ignores both the view and the flag.
      */
     @Deprecated
-    public void recordViewState(View view, int flag) {
-    }
+    public void recordViewState(View view, int flag) {}
 
-    public void recordMark(String event) {
-    }
-
-    public void recordEvent(String event) {
-    }
+    public void recordMark(String event) {}
+    public void recordEvent(String event) {}
 
     @Override
-    public void onActivityEvent(Activity activity, String event) {
-    }
+    public void onActivityEvent(Activity activity, String event) {}
 
     /**
      * Returns null for every key and value, so a caller must check the result before using it.
@@ -145,7 +121,6 @@
      * Static, and it leaves the shared instance in place, so getInstance returns the same object
      * after a reset.
      */
-    public static void reset() {
-    }
+    public static void reset() {}
 
 }
